Option rows do not say which option they stand for. An item offers no identity of its own: its sameness key is null and the question "is this the same row?" goes to the general list default, which knows nothing of the option's title or argument. A row whose selection, check, enabled or divider state flips therefore cannot be reliably told apart from a different option. We want an option to count as the same row as long as its title and argument match, whatever its flags are, and any flag change must still redraw it. Different options must never be taken for one another.

The item has two questions to answer for the list: is this the same row as before, and if so, does it look the same. The second is answered properly, because isContentSame uses full equality. The first is not answered here at all. getSamenessKey returns null, and isSameItem hands both items to ListItem.ListItemDefaults.isSameItem.

That default is written against ListItem, so it probably has only general means to go on: the sameness key, the runtime class, or equality. None of them fits this item. The key is null for every option. The class is the same for every option. Equality covers the flags as well, so an option that has merely been selected no longer equals its earlier self. I have not confirmed which of these the default uses, and that is worth checking, but each one gives a wrong answer for some ordinary pair of options.

Take an option with the title "Editor", a null argument, enabled true and every other flag false, followed by the same option with selected true. Today getSamenessKey is null for both and isContentSame is false. If the default falls back on equality, isSameItem is false too, and the list sees one row leave and another arrive when only a radio button has changed. With the new rule the titles match and the null arguments match, so isSameItem is true while isContentSame stays false. That combination means the same row, redrawn where it is.

Now take "Editor" and "Logs", both with null arguments and identical flags. If the default compares classes, or treats two null keys as a match, today's answer is that they are the same row, and the list may morph one option into the other. Under the new rule the titles differ, so isSameItem is false. The same holds for two rows that share a title but carry different arguments: the argument tells them apart.

Identity therefore rests on title and argument and leaves out enabled, selected, showCheck and showDivider. Those four are state. Selection moves between options, and a divider can come or go simply because a row becomes the last one. The view holder sets the radio button, its visibility, the divider and the title from the item it is given, so redrawing an existing row for a flag change is something it already copes with.

The obvious alternative is to return a real value from getSamenessKey and keep the default. I decide against that. A standalone key is often expected to be unique within a list, and nothing stops two rows from having the same title and the same argument. Some consumers may also want a key they can save, and the argument is just an Object. Leaving the key null and answering in isSameItem changes only the pairwise comparison. I put the reason next to the null so that nobody fills it in without thinking about it.

I also consider using the title alone, or the argument alone. Title alone merges two options that read the same but do different things. Argument alone merges every option whose argument is null. Requiring both is the stricter choice, and its cost is small: an option whose title text changes counts as a new row. The rule does rely on the argument and the title having sensible equality. If a caller builds a fresh argument without value equality each time, its rows will not match, but full equality already fails for such items today.

The two answers must also agree with each other: items with equal content have to be the same row. I get that by putting the title and argument comparison in one private method, representsSameOption, and having equals call it before it goes through the remaining flags. The result of equals does not change, since it still requires the title, the argument and the flags to match, and areEqual still treats two nulls as equal. Only the point at which the argument is compared moves earlier.

For a ListItem of another type, isSameItem returns false through an instanceof check, and a null gets the same answer. The comments need care as well. The header says identity is left to the shared defaults, which stops being true, and the remark in isContentSame should explain that between two matching rows only the flags can still differ.

A test should pin down that flipping each of the four flags in turn keeps isSameItem true and makes isContentSame false. It should also cover differing titles, differing arguments, null against non-null arguments and a foreign ListItem, all giving false from isSameItem. One last case should check that two separately built items with equal fields are the same on both counts.

@@ -1,8 +1,9 @@
 /*
  * Immutable list-row model for a selectable option, holding enabled, selected, check and divider
  * flags, a title text and an opaque argument. Value equality over all six fields lets the list
- * tell when a row's content changed. Row identity is left to the shared ListItem defaults, while
- * content sameness, hashing and the text form all cover the same six fields.
+ * tell when a row's content changed. Row identity is narrower: two items stand for the same option
+ * when their title and argument match, whatever their flags say. Content sameness, hashing and the
+ * text form all cover the same six fields.
  */
 package app.developer;
 
@@ -26,10 +27,15 @@
     public final boolean selected;
     public final boolean showCheck;
     public final boolean showDivider;
+    // Opaque to the row, but together with the title it identifies the option. The flags above are
+    // only the option's current state.
     public final Object argument;
 
     @Override // app.ui.items.ListItem
     public final Object getSamenessKey() {
+        // No standalone key is offered. Nothing stops two rows of one list from sharing a title and
+        // an argument, so a key built from them might not be unique. isSameItem compares the two
+        // fields directly instead.
         return null;
     }
 
@@ -40,14 +46,31 @@
 
     @Override // app.ui.items.ListItem
     public final boolean isSameItem(ListItem listItem) {
-        return ListItem.ListItemDefaults.isSameItem(this, listItem);
+        // The shared default knows nothing of the title or the argument, so the item decides for
+        // itself which option a row stands for.
+        if (!(listItem instanceof GarneMexOptionItem)) {
+            return false;
+        }
+        return representsSameOption((GarneMexOptionItem) listItem);
+    }
+
+    /**
+     * Tells whether both items stand for the same option, which is the case when title and argument
+     * match. enabled, selected, showCheck and showDivider are left out on purpose: they change while
+     * the option stays the same, and such a change should redraw the row rather than replace it.
+     * Both fields go through areEqual, so two null arguments match.
+     */
+    private boolean representsSameOption(GarneMexOptionItem other) {
+        return Preconditions.areEqual(this.title, other.title)
+                && Preconditions.areEqual(this.argument, other.argument);
     }
 
     @Override // app.ui.items.ListItem
     public final boolean isContentSame(ListItem listItem) {
         Preconditions.checkNotNullParameter(listItem, "otherItem");
-        // Content counts as the same only under full field equality, so any change to a flag, the
-        // title or the argument triggers a redraw.
+        // Content counts as the same only under full field equality. Between two items that
+        // isSameItem matches, only the flags can still differ, so this is what makes a changed flag
+        // redraw the row.
         return Preconditions.areEqual(this, listItem);
     }
 
@@ -110,10 +133,10 @@
         if (this.enabled != garneMexOptionItem.enabled) {
             return false;
         }
-        // The title and the argument go through areEqual, so two nulls compare equal. The flags
-        // use direct comparison, and every field checked here also feeds hashCode, keeping equal
-        // items' hashes equal.
-        if (!Preconditions.areEqual(this.title, garneMexOptionItem.title)) {
+        // The title and the argument are compared by the row identity rule, so equal items always
+        // stand for the same option. The flags use direct comparison, and every field checked here
+        // also feeds hashCode, keeping equal items' hashes equal.
+        if (!representsSameOption(garneMexOptionItem)) {
             return false;
         }
         if (this.selected != garneMexOptionItem.selected) {
@@ -125,9 +148,6 @@
         if (this.showDivider != garneMexOptionItem.showDivider) {
             return false;
         }
-        if (!Preconditions.areEqual(this.argument, garneMexOptionItem.argument)) {
-            return false;
-        }
         return true;
     }
 }
